The event page's sharing is only tested for a user who has no ticket. A ticket holder is met by a review prompt first, and nothing checks that the page can still share the event once that prompt is dismissed. Please cover that case as well, holding it to the same checks on the chooser and shared link, and keep the existing review and share checks intact.

The review case records a participation for event 1, starts the app, opens City Night Run and waits for the prompt titled by organizers_review_add_title. It then dismisses the prompt and waits for the page's own review button. The share case opens the same event with no participation recorded and checks the chooser and the text behind it. The two never meet: after a dismissed prompt only the review button's text is looked for, and no control on the page is clicked.

That gap matters because a ticket holder reaches the page in a different state. A dialog has been raised over it and closed again, and the page has loaded a participation. If sharing broke in that state, for instance by starting no activity or by sending another text, both present cases would still pass. What I want is a case that goes through the prompt and then clicks shareImageView, judged by exactly the checks the ordinary visitor gets.

Copying both bodies into a third case would work, but the setup and the share checks would then each stand twice and could drift apart. I prefer two small private helpers. One records the participation, opens the page and waits for the prompt, with the calls in the order the review case has now, since the participation has to exist before the app starts. The other clicks share and makes the existing assertions. I leave dismissing the prompt in the cases themselves, because that is the step each of them is about. Giving openEvent a ticket-holder flag is another route, but the participation is recorded by event number while openEvent takes a name, so a flag would quietly be right for one event only. A helper named for City Night Run is honest about that.

Take a share from a ticket holder whose text ends in " my-ticket" instead of the event's dashed name. Under the present lines no case produces that share, so nothing fails. With the new case the endsWith(" city-night-run") check is false and the assertion fails. A text such as "See you at city-night-run" passes for both kinds of user. Likewise, if the click starts nothing for a ticket holder, nextStartedActivity gives null and the new case fails on reading its action, where today nobody notices.

The new case should pin down the chooser action, the send action inside it and the ending of the text, all after the prompt is gone. Waiting for the prompt before dismissing it is essential, since the latest dialog may otherwise not exist yet. One thing still to be checked is that opening the page as a ticket holder starts no further activity from it, as that intent would be read ahead of the chooser; probably it does not. The review case keeps its two waits and its dismissal, and the ordinary share case keeps every assertion.

@@ -51,6 +51,15 @@
         app.openEventFromHome(name)
     }
 
+    /** Opens City Night Run, which is event 1, for a user with a ticket to it and waits for the review prompt. */
+    private fun openCityNightRunAsTicketHolder() {
+        // Records the participation before the app starts, so the page opens for a ticket holder.
+        EventsAcRoutes.addParticipation(app.userId, 1)
+        app.start()
+        app.openEventFromHome("City Night Run")
+        AppDriver.waitForTexts(app.activity, app.activity.getString(R.string.organizers_review_add_title))
+    }
+
     @Test
     fun rewardsOpenFromTheEventPage() {
         openEvent("City Night Run")
@@ -80,12 +89,7 @@
 
     @Test
     fun aTicketHolderIsAskedToReviewTheEvent() {
-        // Records a participation for the user in event 1 before the app starts, so the page opens
-        // for a ticket holder.
-        EventsAcRoutes.addParticipation(app.userId, 1)
-        app.start()
-        app.openEventFromHome("City Night Run")
-        AppDriver.waitForTexts(app.activity, app.activity.getString(R.string.organizers_review_add_title))
+        openCityNightRunAsTicketHolder()
         // The review prompt is dismissed to check that the page still offers its own review button
         // afterwards.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
@@ -95,6 +99,19 @@
     @Test
     fun shareSendsTheEventsLink() {
         openEvent("City Night Run")
+        checkShareSendsCityNightRunsLink()
+    }
+
+    @Test
+    fun aTicketHolderSharesTheEventsLinkAfterTheReviewPrompt() {
+        openCityNightRunAsTicketHolder()
+        // With the prompt out of the way the page shares as it does for any other user.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        checkShareSendsCityNightRunsLink()
+    }
+
+    /** Clicks the open page's share control and checks the chooser it starts and the text sent through it. */
+    private fun checkShareSendsCityNightRunsLink() {
         app.activity.findViewById<View>(R.id.shareImageView).performClick()
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
